The paid-orders list never learns that it has reached the end. Once the server hands back an empty page, every further pull-up still sends a new request for the next page number, and each of these comes back empty. The same happens when the first page is already empty: pulling up asks for page 2 anyway. Load-more should stop sending requests after a reply brings no orders and just close its spinner. Pull-to-refresh, the initial load and an order-change event should start again from page 1 with load-more available. This saves pointless network traffic.

At present `onLoadMore` always raises `page` and calls `getAllOrderDatas`, whatever earlier replies returned. In `onSuccessful`, an empty or null `orderList` on a page above 1 appends nothing and hands the same list to the adapter again. Nothing remembers that this happened. So the fragment has no notion of a last page. If the data runs out after page 3, the next pull-up asks for page 4 and gets nothing. The one after asks for page 5, and so on, and each of those requests is wasted.

The same gap shows on a first page with no orders. The empty image is shown, but the refresh layout still offers load-more. A pull-up then asks for page 2 of a list that has nothing on page 1.

I want a single flag, `hasMorePages`, that starts true. Any successful reply whose list is null or has no entries sets it to false. `onLoadMore` checks the flag first. When it is false, the handler only calls `refreshOrder.finishLoadmore()` so the spinner closes, and it returns without touching `page`. That matters because the field comment says the page is raised before each load-more request. With the new rule it is raised only before a request that is actually sent, and I reword that comment to match.

Three paths reset to page 1 today: `iniDatas`, the `onRefresh` listener and `onUpdataeDatas` for a true event. Each repeats the same three lines. Each of them must now also set the flag back to true, or a refresh after reaching the end would leave load-more dead for good. Rather than adding a fourth line to three copies, I move them into one private `reloadFromFirstPage` method that sets `page = 1`, `hasMorePages = true`, clears `orders` and calls `getAllOrderDatas`. All three paths call it. The behaviour of those paths is otherwise unchanged: same page, same clearing, same single request.

I also considered disabling load-more on the layout itself. But every layout call here is one the fragment already makes, `finishRefreshing` and `finishLoadmore`, and a flag checked in our own listener keeps the rule in one place. A second option is to lower `page` again after an empty reply, as `onErrorState` does after a failure. That buys nothing, because once the flag is false no request reads `page` until a reset puts it back to 1.

The flag is cleared only on a successful reply, never in `onErrorState`. A failed load-more still gives its page back and leaves `hasMorePages` true, so the next pull-up retries the same page, as it does today. The condition that picks between the empty image and `adapter.setDatas` stays as it is. The new line only records the end before that branch runs. I extend the comment there so it says that an empty later page also ends load-more.

One edge case: the reply reads `page` when it arrives, not when the request went out. An empty reply from a load-more that lands after a refresh has started could clear the flag for the fresh list. That race already affects the empty-image decision today. I leave it alone here and note that it probably deserves a separate look at capturing the requested page.

Example: the server has three pages and page 4 is empty. Today, pull-ups request pages 4, 5, 6 and so on, each appending nothing. With the change, page 4's empty reply sets the flag to false. The next pull-up closes the spinner with no request and `page` stays 4. A pull-to-refresh then asks for page 1 with the flag true again. Second example: page 1 returns an empty list. Today the empty image shows, and a pull-up still requests page 2. Afterwards the image still shows, and the pull-up sends nothing. A test should pin down three things: no `getMyOrder` call after an empty page, a restored request after refresh or a true `ChangeOrderModel`, and an unchanged flag after a failed load-more.

@@ -40,10 +40,15 @@
 public class NewFragmentOrderPay extends NewBaseFragment {
 
     /**
-     * One-based page number; it is raised before each load-more request and lowered again if that
-     * request fails.
+     * One-based page number; it is raised before each load-more request that is sent and lowered
+     * again if that request fails.
      */
     private int page = 1;
+    /**
+     * False once a reply brings no orders; load-more then sends no request until a reload from
+     * page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView mRecyclerView;
     private OrdersAdapter adapter;
     private TwinklingRefreshLayout refreshOrder;
@@ -78,14 +83,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                orders.clear();
-                getAllOrderDatas();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so the spinner is only closed.
+                if (!hasMorePages) {
+                    refreshOrder.finishLoadmore();
+                    return;
+                }
                 page = page + 1;
                 getAllOrderDatas();
             }
@@ -94,9 +102,7 @@
 
     @Override
     public void iniDatas() {
-        page = 1;
-        orders.clear();
-        getAllOrderDatas();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -108,10 +114,18 @@
     public void onUpdataeDatas(ChangeOrderModel orderModel) {
         // Only a true event reloads, from page 1.
         if (orderModel.getEvent()) {
-            page = 1;
-            orders.clear();
-            getAllOrderDatas();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and load-more available again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        orders.clear();
+        getAllOrderDatas();
     }
 
     private void getAllOrderDatas() {
@@ -124,9 +138,12 @@
                 refreshOrder.finishLoadmore();
                 showEmptyView();
                 List<NewOrderModel.EntityBean.OrderListBean> orderList = new Gson().fromJson(result, NewOrderModel.class).getEntity().getOrderList();
+                // A reply with no orders marks the end of the list, so later load-more gestures
+                // send no request until the next reload from page 1.
+                if (orderList == null || orderList.size() == 0) hasMorePages = false;
                 // The empty image appears only when page 1 returns nothing. On later pages an
                 // empty or null list keeps the current orders, for example page 3 returning []
-                // appends nothing and passes the same list to the adapter again.
+                // appends nothing, passes the same list to the adapter again and ends load-more.
                 if ((orderList != null && orderList.size() > 0) || page > 1) {
                     if (orderList != null) orders.addAll(orderList);
                     adapter.setDatas(orders);
